The test base's waiting helpers stop at the wrong moment. waitFor can report a timeout for a condition that became true during its last sleep, because it never checks once more after the deadline. settle looks only at running calls, not queued ones, and it can finish with a reply already posted to the main looper but not yet run. login ignores a reported failure, so the test hangs until the deadline and then says only "timed out". Waiting should end exactly when the work is done, and a failed login should fail at once with its message.

The helpers here turn asynchronous OkHttp replies into synchronous test steps. If they stop too early, a test sees a stale screen. If they stop too late, or fail with the wrong message, a test is slow and hard to diagnose. I see a timing gap in each of the three waiting helpers.

waitFor runs its loop while the clock is before the deadline. In each round it idles the looper, checks the condition, and sleeps 20 ms. When the last sleep carries the clock past the deadline, the loop exits and calls fail("timed out") without another idle or check. A condition that becomes true at 7990 ms, during that final sleep, is never seen. I want the loop to idle and check first, and to test the deadline only after that. The last pass then always happens, and fail is reached only when the condition is still false after it. A condition that is already true still costs exactly one idle pass, as the comment says.

settle has a subtler ordering problem. Each round sleeps 30 ms and idles the looper, and then the for-condition reads runningCallsCount. The call's callback posts its reply to the main handler before OkHttp marks the call finished, so a call can finish between the idle and the count. The count then reads 0 and the loop ends, but the posted reply never runs. Take one request that finishes at about 310 ms. After round ten the count is already 0, so the loop stops, and the screen has not been updated. The condition also ignores queuedCallsCount. Calls held back by the dispatcher's per-host limit sit in the queue while the running count can briefly be 0.

The simpler option would be one extra idle after the loop. But that idle can itself start a new request (settle's javadoc promises to wait for "the ones their answers start"), and nothing would then wait for that request. Instead I read the busy state, running plus queued, before each round's sleep. The loop may end only when the dispatcher was idle before the round and is still idle after the round's looper pass. If it was idle before, every reply already posted ran in that pass. If that pass started a new call, the second count catches it. I keep the minimum of ten rounds (i >= 9 after the round, since i starts at 0). The 8-second deadline still only stops extra rounds, and settle still never fails. I update the comment to describe the new exit rule.

Now the example. In the present lines, the request finishing at 310 ms leaves its reply unrun. In the new lines, busy was true before the tenth round, so the loop takes an eleventh round. That round starts idle, ends idle, and runs the reply during its idle pass.

login's failed callback has an empty body. A wrong uid or a server error leaves done false, so the test spins for the full 8 seconds and reports "timed out", which hides the server's message. I record the message in a one-element array next to done. The wait now ends on either outcome, and a failure leads straight to fail with "login failed: " plus the message. I use String.valueOf so that a null message still counts as a failure. It does not leave the flag unset. The comment above setUid claims that failure runs into the deadline, so I correct it. Callers that log in successfully get exactly what they get today. Only a failing login behaves differently, and it fails faster and more clearly.

Edge cases: the two counts in settle are separate synchronized reads, so a call could move from queued to running between them. The sum can miss such a call only for an instant, and the next round sees it. I considered the ShadowLooper.idleMainLooper call in waitFor together with shadowOf(...).idle() in settle, but they do the same job, so I leave both as they are.

A test that pins this down would start a request whose stub answers just under the tenth settle round and assert that the screen shows the answer right after settle. Another would call login with an unknown uid and expect an assertion error that names the login failure well before the 8-second deadline.

@@ -67,12 +67,16 @@
     /** Runs the main looper, where the replies arrive from OkHttp's threads, until cond holds. */
     protected static void waitFor(Callable<Boolean> cond) throws Exception {
         // An 8000 ms deadline, checked every 20 ms; the looper runs before each check, so even a
-        // condition already true costs one idle pass.
+        // condition already true costs one idle pass. The deadline is tested only after a pass and
+        // a check, so a condition met during the final sleep still counts.
         long end = System.currentTimeMillis() + 8000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (cond.call()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             Thread.sleep(20);
         }
@@ -87,11 +91,18 @@
         client.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) client.get(GlobalBeans.getSelf().getHttpProvider())).dispatcher();
         long end = System.currentTimeMillis() + 8000;
-        // At least 10 rounds of 30 ms, about 300 ms, then more while calls are running, up to 8
-        // seconds after start; unlike waitFor it never fails.
-        for (int i = 0; i < 10 || (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end); i++) {
+        // At least 10 rounds of 30 ms, about 300 ms, then more while calls are running or queued,
+        // up to 8 seconds after start; unlike waitFor it never fails. The count is taken before a
+        // round's sleep too, so the loop ends only after a looper pass that followed an idle
+        // dispatcher and thus ran every reply already posted.
+        for (int i = 0; ; i++) {
+            boolean busy = calls.runningCallsCount() + calls.queuedCallsCount() > 0;
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
+            if (i >= 9 && (System.currentTimeMillis() >= end
+                    || (!busy && calls.runningCallsCount() + calls.queuedCallsCount() == 0))) {
+                break;
+            }
         }
     }
 
@@ -119,9 +130,10 @@
     /** Logs u in as LoginFrg does on a good password: the uid stored, then the user's basics loaded. */
     protected static void login(State.User u) throws Exception {
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         CurrentUser cur = GlobalBeans.getSelf().getCurUser();
-        // Uid and phone are set before reloadBasic; if it reports failure, done stays false and
-        // waitFor fails at its deadline.
+        // Uid and phone are set before reloadBasic; if it reports failure, the wait ends at once
+        // and the test fails with the reported message.
         cur.setUid(u.uid);
         cur.setPhone(u.mobile);
         cur.reloadBasic(new CurrentUser.UserInfoListener() {
@@ -132,9 +144,13 @@
 
             @Override
             public void failed(String message) {
+                failure[0] = String.valueOf(message);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail("login failed: " + failure[0]);
+        }
     }
 
     /** Runs c on the stand-in server's state while no request changes it. */
